The tests for AppCommon.initMenuAppCenter only cover half of how it handles the cache file. They check that an offline device reads a cached list and that a list missing its key is not written. Nothing checks that a good fetch actually writes the cache, or what happens offline when there is no cache. Nothing covers a body that is not a list at all, or whether a bad fetch spoils a cache that is already there. The aim is to pin down every way the cache is read or written, without repeating the same setup code in each test.

The test class sets up a `cache` file in `setUp`, inside the activity's files directory and named by `AppConstants.getFILEAPP()`. Its header comment says the tests check whether that file is read or written. Only two tests use it today. `noConnectionGivesCachedList` writes an `ObjMenuAppCenter` with dev name "cached" into the file, makes the device look offline, and expects `initMenuAppCenter` to return that dev name. `listWithoutKeyGivesNoCache` starts a second `HostServer` on a temporary root that serves `{"apps": [], "appsads": []}`. It points `http.proxyPort` at that server, then expects a null result and no cache file.

That leaves the cache behaviour half covered. The read path is checked, but the write path is only checked from the negative side. No test shows that a normal fetch through the proxy started by `Hosts.start` leaves a file behind. If the code stopped saving altogether, `listWithoutKeyGivesNoCache` would still pass, and so would everything else here. The offline branch is only tried with a file present, so the case where the device is offline and never cached anything goes untested. On the server side, only one kind of bad list is tried: a well-formed JSON object with a missing key. A body that fails to parse at all is not tried. No test covers a bad fetch landing on top of an existing cache either, which is the case a user meets after the app centre has worked once.

The setup is also what makes new cases awkward. Writing a cache takes about eight lines: build the object, set `dateTime` to a fixed past calendar through reflection, create the parent directory, then open, write and close an `ObjectOutputStream`. Serving a custom list takes about ten lines: a temp root, the `apps.example/base/appat3.txt` file, the saved proxy port, and a try/finally that restores it. Copying those blocks into each new test would bury what the tests are actually checking.

I will therefore move those blocks into small helpers on the test class, next to `setUp`. `writeCache(String devName)` keeps the reflection on `dateTime` and the fixed `GregorianCalendar(2020, 0, 1)` exactly as they are now. `readCache()` deserializes the file back into an `ObjMenuAppCenter` with an `ObjectInputStream`, so a test can compare what was written with what was returned. `fetchServed(String body)` serves a given body from a fresh `HostServer` and returns what `initMenuAppCenter` gives while the proxy points there. It restores `http.proxyPort` in a finally block, just as the current test does. `goOffline()` holds the `setActiveNetworkInfo(null)` call on the shadow `ConnectivityManager`. The comments that explain the reflection and the second server move with the code into the helpers' javadoc, so none of them become stale.

I considered a JUnit rule or a separate fixture class for the server. The file already starts `HostServer` directly and handles the proxy port by hand, so a plain method that returns the result keeps the same style. It also keeps the restore of `http.proxyPort` in one place, which matters more once several tests swap it. Each test's assertions stay in the test itself. The helpers only prepare the state and return the result.

The two existing tests keep every check they have. `noConnectionGivesCachedList` becomes `writeCache("cached")`, then `goOffline()`, then the same `assertEquals("cached", ...)`. `listWithoutKeyGivesNoCache` still asserts a null result from the keyless body and that `cache.exists()` is false. The body string stays character for character.

Four cases are new. `onlineFetchWritesCache` uses the default hosts and calls `initMenuAppCenter`. It asserts a non-null result, asserts that `cache` exists afterwards, and asserts that the dev name read back from the file equals the one returned. The test does not hard-code that dev name, because it depends on the list the default server probably serves. Comparing the file with the return value pins the round trip without tying the test to the list's content.

`noConnectionWithoutCacheGivesNull` goes offline with no file present. It asserts that the file really is absent first, so the precondition is explicit rather than assumed from `setUp`. It then asserts that `initMenuAppCenter` returns null and that the file still does not exist. Answering nothing is the only sensible result here: nothing was fetched and nothing was cached.

`unreadableListGivesNoCache` serves a body that is not JSON and expects what the keyless list gets: a null result and no cache file. This separates "parsed but incomplete" from "could not be parsed". The code probably handles these on different paths, so either could break without the other.

`listWithoutKeyLeavesOldCache` first writes a cache with dev name "cached" and records its bytes. It then fetches the keyless list and asserts with `assertArrayEquals` that the file's bytes are unchanged. I deliberately do not assert the return value in this case. Whether the method falls back to the cache or returns null when a fetch fails and an older file exists is a separate behaviour, and this test is about the file not being overwritten. Comparing raw bytes is stricter than comparing the dev name. It would also catch a rewrite that happened to keep the same name but changed the date.

Some examples of what the tests see. With the keyless body, the current lines give null and no file, and the new lines give the same. With an existing "cached" file and that same body, nothing checks the file today. Afterwards the file must still hold exactly the bytes `writeCache` produced. With the body "not a list", nothing runs today. Afterwards the result must be null and no file may appear. Offline with no file, nothing runs today. Afterwards the result must be null.

Isolation between tests still rests on `setUp`. It resets the static `AppCommon.appCenter` to null and builds a fresh activity, so each test gets its own files directory and a file from one test does not leak into the next. Every new test goes through a new `AppCommon` instance, like the existing ones. The proxy port is always restored in the helper's finally block, so a failing assertion in one served test cannot send later tests to a dead server.

For this I need new imports: `assertArrayEquals`, `assertNotNull` and `assertTrue` from JUnit's `Assert`, and `FileInputStream` and `ObjectInputStream` from `java.io`. `Files` is already imported. Nothing outside the test class changes, and the header comment remains accurate: it says the tests check whether the file is read or written, and they now do so in every case.

@@ -6,9 +6,12 @@
  */
 package taurus.app;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,7 +20,9 @@
 import android.net.ConnectivityManager;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
@@ -58,6 +63,57 @@
 		cache = new File(activity.getFilesDir(), AppConstants.getFILEAPP());
 	}
 
+	/** A null active network makes the device look offline. */
+	void goOffline() {
+		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE))
+				.setActiveNetworkInfo(null);
+	}
+
+	/**
+	 * Serializes a list with the given dev name into the cache file. dateTime is set to a fixed
+	 * past calendar through reflection before the object is written.
+	 */
+	void writeCache(String devName) throws Exception {
+		ObjMenuAppCenter old = new ObjMenuAppCenter(activity, new ArrayList<ObjMenuApp>(),
+				new ArrayList<ObjAdsApp>(), false, devName);
+		Field date = ObjMenuAppCenter.class.getDeclaredField("dateTime");
+		date.setAccessible(true);
+		date.set(old, new GregorianCalendar(2020, 0, 1));
+		cache.getParentFile().mkdirs();
+		ObjectOutputStream os = new ObjectOutputStream(new FileOutputStream(cache));
+		os.writeObject(old);
+		os.close();
+	}
+
+	/** Reads back the list stored in the cache file. */
+	ObjMenuAppCenter readCache() throws Exception {
+		ObjectInputStream is = new ObjectInputStream(new FileInputStream(cache));
+		try {
+			return (ObjMenuAppCenter) is.readObject();
+		} finally {
+			is.close();
+		}
+	}
+
+	/**
+	 * Starts a second server on its own root, where host apps.example and path /base/appat3.txt
+	 * map to a file holding body, and returns what initMenuAppCenter answers while the proxy
+	 * points at that server. The proxy port is restored afterwards.
+	 */
+	ObjMenuAppCenter fetchServed(String body) throws Exception {
+		File root = Files.createTempDirectory("hosts").toFile();
+		File list = new File(root, "apps.example/base/appat3.txt");
+		list.getParentFile().mkdirs();
+		Files.write(list.toPath(), body.getBytes());
+		String port = System.getProperty("http.proxyPort");
+		System.setProperty("http.proxyPort", String.valueOf(HostServer.start(root, 0)));
+		try {
+			return new AppCommon().initMenuAppCenter(activity);
+		} finally {
+			System.setProperty("http.proxyPort", port);
+		}
+	}
+
 	@Test
 	public void homeScreenOffersStorePageForNewerVersionCode() throws Exception {
 		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -84,40 +140,52 @@
 
 	@Test
 	public void noConnectionGivesCachedList() throws Exception {
-		ObjMenuAppCenter old = new ObjMenuAppCenter(activity, new ArrayList<ObjMenuApp>(),
-				new ArrayList<ObjAdsApp>(), false, "cached");
-		// dateTime is set to a fixed past calendar through reflection before the object is
-		// serialized into the cache file, the file the list is read from when there is no
-		// connection.
-		Field date = ObjMenuAppCenter.class.getDeclaredField("dateTime");
-		date.setAccessible(true);
-		date.set(old, new GregorianCalendar(2020, 0, 1));
-		cache.getParentFile().mkdirs();
-		ObjectOutputStream os = new ObjectOutputStream(new FileOutputStream(cache));
-		os.writeObject(old);
-		os.close();
-		// A null active network makes the device look offline, so initMenuAppCenter must answer
-		// from the file just written, whose dev name is "cached".
-		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE))
-				.setActiveNetworkInfo(null);
+		// The cache file is the file the list is read from when there is no connection.
+		writeCache("cached");
+		// Offline, initMenuAppCenter must answer from the file just written, whose dev name is
+		// "cached".
+		goOffline();
 		assertEquals("cached", new AppCommon().initMenuAppCenter(activity).getDevName());
 	}
 
 	@Test
+	public void noConnectionWithoutCacheGivesNull() throws Exception {
+		assertFalse(cache.exists());
+		goOffline();
+		assertNull(new AppCommon().initMenuAppCenter(activity));
+		assertFalse(cache.exists());
+	}
+
+	@Test
+	public void onlineFetchWritesCache() throws Exception {
+		// The list fetched through the default hosts must be stored, and the stored copy must
+		// carry the same dev name as the list returned.
+		ObjMenuAppCenter fetched = new AppCommon().initMenuAppCenter(activity);
+		assertNotNull(fetched);
+		assertTrue(cache.exists());
+		assertEquals(fetched.getDevName(), readCache().getDevName());
+	}
+
+	@Test
 	public void listWithoutKeyGivesNoCache() throws Exception {
-		File root = Files.createTempDirectory("hosts").toFile();
-		// A second server is started on its own root, where host apps.example and path
-		// /base/appat3.txt map to this file; the list it serves has both arrays but no other key.
-		File list = new File(root, "apps.example/base/appat3.txt");
-		list.getParentFile().mkdirs();
-		Files.write(list.toPath(), "{\"apps\": [], \"appsads\": []}".getBytes());
-		String port = System.getProperty("http.proxyPort");
-		System.setProperty("http.proxyPort", String.valueOf(HostServer.start(root, 0)));
-		try {
-			assertNull(new AppCommon().initMenuAppCenter(activity));
-			assertFalse(cache.exists());
-		} finally {
-			System.setProperty("http.proxyPort", port);
-		}
+		// The served list has both arrays but no other key.
+		assertNull(fetchServed("{\"apps\": [], \"appsads\": []}"));
+		assertFalse(cache.exists());
+	}
+
+	@Test
+	public void unreadableListGivesNoCache() throws Exception {
+		// A body that is not JSON at all must be treated like an incomplete list.
+		assertNull(fetchServed("not a list"));
+		assertFalse(cache.exists());
+	}
+
+	@Test
+	public void listWithoutKeyLeavesOldCache() throws Exception {
+		// A failed fetch must not overwrite a list cached earlier.
+		writeCache("cached");
+		byte[] before = Files.readAllBytes(cache.toPath());
+		fetchServed("{\"apps\": [], \"appsads\": []}");
+		assertArrayEquals(before, Files.readAllBytes(cache.toPath()));
 	}
 }
